When a community row in the node tree is collapsed, nothing on it tells the user that communities beneath it are checked. They have to expand every branch to find their own selection, which is tedious in a deep tree.

Screens should be able to opt in to a collapsed row showing, in brackets after its name, how many checked communities it hides at any depth. The number should stand out in the primary colour. Only released communities count, since others show no check mark. With nothing to report, with grading off, or without opting in, rows must look as they do today.

Apart from the expand arrow, each row currently describes only its own entity. The text of `tvCommunityName` is `communityName ?: ""`, and the check mark and name colour follow from that entity's `statusKeyItem` and checked flag. Nothing in the text depends on what sits below the node. Once a branch is collapsed, a checked community inside it leaves no trace on the row that remains on screen. The information is already at hand, because `item` carries its children in `childNode`, so the row can work out the number while it is being bound.

The new behaviour has to be optional. `CommunitySelectAdapter` creates this class with `CommunityNodeProvider()`, so a required constructor argument would break it, and a changed default would alter a screen that never asked for it. A plain property next to `isGrading`, false by default, fits the way this class is already configured. I call it `showCheckedCount`. The adapter still has to set it to true wherever the count is wanted, and like `isGrading` it should be set before rows are bound.

The count only makes sense when the row hides something. If the node is expanded, its children are on screen with their own check marks, so a number would repeat them. If `isGrading` is not true, there is no expand arrow, and a number pointing at rows the user cannot open would only confuse. The name therefore stays plain in both cases, and also when the count is zero, because "(0)" on every untouched branch would be noise. A leaf needs no special case, since it has no children and its count is zero.

I considered ticking the parent's own check mark when something below it is checked. That would be wrong here, because the mark states whether that community itself is selected, and a parent can be a selectable community in its own right. It would also fail for unreleased parents, whose `ctvSelect` is set to `INVISIBLE`. Putting the number in the name text avoids both problems and needs no new view in the layout.

Which descendants count should match what the user would see after expanding. A check mark is visible only when `statusKeyItem` equals `CommunityPublishStatusKeyItem.Released.value`, so an unreleased community whose checked flag happens to be set must not be counted. The walk still has to continue through such a node, because a released community may sit beneath it. For the same reason it recurses through all levels instead of stopping at direct children.

Take a collapsed node named "North" with three children: one released and checked, one released and unchecked, and one unreleased with its checked flag set. The present code shows "North". With the option on, the row shows "North (1)". If the unreleased child has a released, checked child of its own, the row shows "North (2)". Expanding the node brings the text back to "North", and with the option off it is "North" throughout.

Colour needs some care. The name of an unreleased community is drawn in `white3`, and a count in that colour would probably be hard to read on exactly the rows that have no check mark. I put a `ForegroundColorSpan` with `colorPrimary` on the bracketed part only. The later `setTextColor` calls change the view's base colour and do not override a span, so the name keeps its status colour while the number stays distinct. The comment on the released branch ties the colour seen there to the checked flag alone, which stops being true of the whole text once a count can appear, so it has to speak of the name alone.

The text is rebuilt on every bind of a community node, so a row recycled for one cannot keep an old count. The remaining question is when a bind happens. Collapsing a node probably makes the adapter library rebind that row, which is the moment the count has to appear. If a screen changes checked flags while a branch stays collapsed, it must also notify the parent row; that still has to be checked in the adapter. It is also worth checking in the layout that a very long name does not push the number out of view.

A test should pin the default first: with the option untouched, the text is exactly the community name. With it on, the test should cover a collapsed node with checked descendants at two levels, an unreleased descendant with its flag set, the same node expanded, a node with nothing checked beneath it, and `isGrading` as both false and null. It should also confirm that the span covers only the brackets and the number.

@@ -1,12 +1,16 @@
 /*
  * Binds each community row of the node tree: it shows the name, indents the check mark by the
  * entity's paddingStart, shows an expand arrow only when grading is on and the node has children,
- * and sets the selector and colours from the publish status and checked flag. isGrading is set by
+ * and sets the selector and colours from the publish status and checked flag. With showCheckedCount
+ * on, a collapsed row also shows how many checked communities it hides. isGrading is set by
  * CommunitySelectAdapter.setList before a list is bound, so every row bound after that call reads
  * the same flag.
  */
 package fenlatro.cep.adapter.nodeCommunity
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +34,11 @@
      * Only true turns the arrows on; null behaves like false.
      */
     var isGrading: Boolean? = true
+    /**
+     * When true and grading is on, a collapsed row shows after its name how many checked
+     * communities are hidden beneath it. Set it before rows are bound.
+     */
+    var showCheckedCount: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Nodes of another kind or with another entity type leave the recycled view as it was.
@@ -37,7 +46,7 @@
             val tvCommunityName = helper.getView<AppCompatTextView>(R.id.tvCommunityName)
             val ctvSelect = helper.getView<AppCompatCheckedTextView>(R.id.ctvCommunitySelectIc)
             with(item.entity) {
-                tvCommunityName.text = communityName ?: ""
+                tvCommunityName.text = nameWithCheckedCount(communityName ?: "", item)
                 ViewUtil.setPaddingLeft(ctvSelect, paddingStart)
                 if (isGrading == true) {
                     if (!item.childNode.isNullOrEmpty()) {
@@ -53,7 +62,8 @@
                 }
 
                 // For a released community, the gray set first is replaced just below by primary
-                // when checked or gray5 when not, so only those two colours are ever seen.
+                // when checked or gray5 when not, so the name only ever shows those two colours.
+                // A checked count keeps its own colour, because its span wins over the text colour.
                 if (statusKeyItem == CommunityPublishStatusKeyItem.Released.value) {
                     tvCommunityName.setTextColor(context.resources.getColor(R.color.colorTextGray6))
                     ctvSelect.visibility = View.VISIBLE
@@ -78,4 +88,43 @@
             }
         }
     }
+
+    /**
+     * Returns the name alone, or followed by the checked count in the primary colour when the
+     * node is collapsed and hides at least one checked community.
+     */
+    private fun nameWithCheckedCount(name: CharSequence, node: EntityNode<*>): CharSequence {
+        if (!showCheckedCount || isGrading != true || node.isExpanded) return name
+        val count = countCheckedBelow(node)
+        if (count == 0) return name
+        val text = SpannableStringBuilder(name).append(" ")
+        val start = text.length
+        text.append("($count)")
+        text.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Counts the checked communities on all levels below the node. Unreleased ones are left out,
+     * as their rows show no check mark, but the nodes beneath them are still visited.
+     */
+    private fun countCheckedBelow(node: BaseNode): Int {
+        var count = 0
+        node.childNode?.forEach { child ->
+            val entity = (child as? EntityNode<*>)?.entity
+            if (entity is CmmCommunityVirtual &&
+                entity.statusKeyItem == CommunityPublishStatusKeyItem.Released.value &&
+                entity.isChecked
+            ) {
+                count++
+            }
+            count += countCheckedBelow(child)
+        }
+        return count
+    }
 }
